The sign-up tests pin the RUT check with only one body, 9876543, whose check digit is the plain digit 3, plus one wrong digit. The two special results of the modulo-11 rule are never exercised: a remainder that yields 10 must be written as K, and one that yields 11 must be written as 0. Bodies of eight digits, where the weights wrap a second time, are not covered either. A slip in any of these would turn away real Chilean users and go unnoticed. The tests should show that these RUTs pass the form's checks, and that near misses are still refused.

The form test fills every field through formularioCompleto with values that pass, then breaks one thing at a time and reads the toast that registrarYLeerMensaje returns. For the RUT it writes "9.876.543-3". The comment above that line explains the arithmetic: 9876543 weighs to 184, 184 mod 11 is 8, and 11 − 8 gives 3. At the end of cadaComprobacionDaSuMensajeEnOrden the same body with check digit 2 gives rutNoValido. That is all the RUT coverage there is: one ordinary digit accepted and one ordinary digit refused.

The modulo-11 rule has two outcomes that are not ordinary digits. When the remainder is 1, 11 − 1 is 10, and the check digit is the letter K. When the remainder is 0, 11 − 0 is 11, and the check digit is 0. These are exactly the branches a validator gets wrong. It might compare against the number 10 instead of the letter, fold 11 into 1, or drop the K when it splits the text at the dash. A good share of real RUTs end in K or 0, so getting this wrong refuses real people at sign-up. The existing test cannot notice, because 3 never touches those branches.

The hard part is telling "the RUT passed" apart from everything else without finishing the form. A successful sign-up sets RESULT_OK and hands the result back, as registraYLoginIngresaAlNuevoUsuario shows, so the form is done after one try. correoRegistradoNoRegistra shows another route. With juan@correo.example the server replacement refuses the address with the literal "El correo ya está registrado." and the form stays open. cadaComprobacionDaSuMensajeEnOrden shows the RUT is the last of the field checks it exercises, after the conditions checkbox. So with the known address, that refusal can only appear once the RUT has been accepted, and rutNoValido appears when it has not. Either way the form stays open, so one form can try many RUTs in a row.

To use that cleanly I lift the address and the refusal text into two constants, CORREO_REGISTRADO and MENSAJE_CORREO_REGISTRADO. correoRegistradoNoRegistra then reads them instead of repeating the literals. Its comment still holds: the message is compared as a literal, not a string resource, only now through a constant. The values themselves do not change, so that test asserts exactly what it did.

A small helper, probarRut, writes a RUT into et_cedula and returns registrarYLeerMensaje(). Every new case is one line that pairs a RUT with the message it must give, which keeps the arithmetic comments next to the values they justify. I leave the final step of cadaComprobacionDaSuMensajeEnOrden as it is. That test is about order, and its two-line form is already clear.

The comment on registrarYLeerMensaje warns that only the latest toast is read. If a click produced no toast at all, getTextOfLatestToast would hand back the previous text. Two refusals in a row would then match even if the second click did nothing. To guard against that, each new test alternates passes and refusals, starting with a pass. Every assertion then differs from the one before it, and a stale toast cannot satisfy it.

For K I need a body whose weighted sum leaves remainder 1. The weights run 2, 3, 4, 5, 6, 7 from the rightmost digit and start again at 2. Changing the last digit of 9876543 changes the sum by twice the change. Raising it from 3 to 5 gives 184 + 4 = 188. The direct sum agrees: 10 + 12 + 20 + 30 + 42 + 56 + 18 = 188. 188 mod 11 is 1, so the check digit is K. Under the new lines, "9.876.545-K" must give MENSAJE_CORREO_REGISTRADO. "9.876.545-1" and "9.876.545-0" must give rutNoValido. The 0 case catches a validator that takes 10 mod 10.

For 0 I need a sum divisible by 11. The second digit from the right carries weight 3, so raising it from 4 to 5 adds 3: 184 + 3 = 187, which is 17 × 11. The body 9876553 therefore has check digit 0. "9.876.553-0" must pass. "9.876.553-K" must be refused, which catches a validator that mixes up 10 and 11. "9.876.553-1" must be refused, which catches one that keeps only the last digit of 11.

The eight-digit case checks that the weights keep cycling past the seventh digit. 9876543 only reaches the second 2. 12345678 goes on to the second 3: 16 + 21 + 24 + 25 + 24 + 21 + 4 + 3 = 138. 138 mod 11 is 6, and 11 − 6 is 5. So "12.345.678-5" must pass and "12.345.678-6" must be refused. Most adult RUTs have eight-digit bodies, so this is the common case rather than an oddity.

Under the present lines, none of these inputs is ever typed. A validator that refused "9.876.545-K" would leave every current test green, because the only accepted RUT ends in 3. Under the new lines the same fault would show up as rutNoValido where MENSAJE_CORREO_REGISTRADO is expected. A validator that accepted "9.876.553-1" would show up as the refusal text where rutNoValido is expected.

I considered computing the check digit inside the test with a little modulo-11 routine and looping over many bodies. That would copy the rule under test into the test, so the same mistake in both places would pass. Fixed values, each with its arithmetic written beside it, can be checked by hand. That matches how formularioCompleto already documents its RUT.

Some questions I leave open on purpose. I do not pin a lowercase k: whether the form upper-cases the field before checking still has to be looked at, and a test should not guess. I also do not try a RUT without dots or dash, for the same reason. Each test ends with assertTrue(!registrar.isFinishing()), the same way correoRegistradoNoRegistra checks the form stayed open. I do not assert on the result intent after a server refusal, since only the case where no attempt passed the checks is known to leave it null.

Besides the constants, the helper and the three new tests, a few comments need to follow. The comment by the RUT in formularioCompleto now spells out the weight cycle and notes that the check-digit tests start from the same body. The header comment of the class gains a mention of the RUT check digits K and 0 and the eight-digit body. It also says how they are told apart: by whether the attempt reaches the server. Nothing else changes. No test loses an assertion, and every existing message, field value and order stays as it is.

@@ -4,7 +4,10 @@
  * thing at a time. registrarYLeerMensaje presses the register button, drains the looper so the
  * server reply is handled, and returns the last toast text. The tests cover a full sign-up handed
  * back to Login, a refused duplicate email, the order of the field checks, the commune picker, and
- * the date and legal-text dialogs.
+ * the date and legal-text dialogs. The RUT check is also tried with the check digits K and 0 and with
+ * an eight-digit body; with an address the server already holds, an attempt whose RUT passes reaches
+ * the server and is refused there, while one whose RUT fails stops at rutNoValido, so one open form
+ * can try many RUTs in a row.
  */
 package com.dradaren.quilicura;
 
@@ -34,6 +37,11 @@
 
 	private Registrar registrar;
 
+	// The server replacement already holds this address, so an attempt with it that gets past every
+	// field check ends with the literal refusal below and leaves the form open.
+	private static final String CORREO_REGISTRADO = "juan@correo.example";
+	private static final String MENSAJE_CORREO_REGISTRADO = "El correo ya está registrado.";
+
 	private void escribir(int id, String texto) {
 		((EditText) registrar.findViewById(id)).setText(texto);
 	}
@@ -55,8 +63,9 @@
 		escribir(R.id.et_pw, "secreta1");
 		escribir(R.id.et_pwRepeticion, "secreta1");
 		escribir(R.id.et_email, email);
-		// This RUT passes the modulo-11 check: 9876543 weighs to 184, 184 mod 11 is 8, and 11 − 8
-		// gives the check digit 3.
+		// This RUT passes the modulo-11 check: the digits are weighed from the right by 2, 3, 4, 5, 6,
+		// 7 and then 2 again, so 9876543 weighs to 184, 184 mod 11 is 8, and 11 − 8 gives the check
+		// digit 3. The tests for the check digits K and 0 start from the same body.
 		escribir(R.id.et_cedula, "9.876.543-3");
 		escribir(R.id.et_movil, "987654321");
 		((TextView) registrar.findViewById(R.id.tv_fechaNacimiento)).setText("1990-03-05");
@@ -69,6 +78,12 @@
 		idle();
 		// Only the latest toast is read, so each check needs its own click.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Writes a RUT into the otherwise valid form and returns the message of the next attempt.
+	private String probarRut(String rut) {
+		escribir(R.id.et_cedula, rut);
+		return registrarYLeerMensaje();
 	}
 
 	@Test
@@ -97,10 +112,10 @@
 
 	@Test
 	public void correoRegistradoNoRegistra() {
-		formularioCompleto("juan@correo.example");
+		formularioCompleto(CORREO_REGISTRADO);
 		// The message is compared as a literal, not a string resource, and the form must stay
 		// open.
-		assertEquals("El correo ya está registrado.", registrarYLeerMensaje());
+		assertEquals(MENSAJE_CORREO_REGISTRADO, registrarYLeerMensaje());
 		assertTrue(!registrar.isFinishing());
 	}
 
@@ -137,6 +152,48 @@
 	}
 
 	@Test
+	public void rutConDigitoVerificadorKSeAcepta() {
+		// With the known address, the server refusal only comes once every field check, the RUT
+		// last among them, has been passed, so it proves the RUT was accepted.
+		formularioCompleto(CORREO_REGISTRADO);
+		// Raising the last digit of 9876543 from 3 to 5 adds twice 2 to the sum, so 9876545 weighs
+		// to 188, 188 mod 11 is 1, and 11 − 1 gives 10, which is written as K.
+		assertEquals(MENSAJE_CORREO_REGISTRADO, probarRut("9.876.545-K"));
+		// Passes and refusals alternate, so a click that shows no toast cannot leave the previous
+		// message in place and still match.
+		assertEquals(registrar.getString(R.string.rutNoValido), probarRut("9.876.545-1"));
+		assertEquals(MENSAJE_CORREO_REGISTRADO, probarRut("9.876.545-K"));
+		// A 0 in place of the K is refused as well: 10 is not folded into 0, which belongs to 11.
+		assertEquals(registrar.getString(R.string.rutNoValido), probarRut("9.876.545-0"));
+		assertTrue(!registrar.isFinishing());
+	}
+
+	@Test
+	public void rutConDigitoVerificadorCeroSeAcepta() {
+		formularioCompleto(CORREO_REGISTRADO);
+		// Raising the second digit from the right of 9876543 by one adds its weight 3, so 9876553
+		// weighs to 187, which 11 divides exactly; 11 − 0 gives 11, which is written as 0.
+		assertEquals(MENSAJE_CORREO_REGISTRADO, probarRut("9.876.553-0"));
+		// K belongs to 10, not to 11.
+		assertEquals(registrar.getString(R.string.rutNoValido), probarRut("9.876.553-K"));
+		assertEquals(MENSAJE_CORREO_REGISTRADO, probarRut("9.876.553-0"));
+		// The last digit of 11 does not stand for it either.
+		assertEquals(registrar.getString(R.string.rutNoValido), probarRut("9.876.553-1"));
+		assertTrue(!registrar.isFinishing());
+	}
+
+	@Test
+	public void rutDeOchoDigitosSigueElCicloDePesos() {
+		formularioCompleto(CORREO_REGISTRADO);
+		// With eight digits the weights start again at 2 and go on to 3: 12345678 weighs to
+		// 16 + 21 + 24 + 25 + 24 + 21 + 4 + 3 = 138, 138 mod 11 is 6, and 11 − 6 gives 5.
+		assertEquals(MENSAJE_CORREO_REGISTRADO, probarRut("12.345.678-5"));
+		assertEquals(registrar.getString(R.string.rutNoValido), probarRut("12.345.678-6"));
+		assertEquals(MENSAJE_CORREO_REGISTRADO, probarRut("12.345.678-5"));
+		assertTrue(!registrar.isFinishing());
+	}
+
+	@Test
 	public void comunaSoloTrasNoVivirEnQuilicuraYFiltraAlEscribir() {
 		registrar = Robolectric.buildActivity(Registrar.class).setup().get();
 		idle();
